The storage tests never check what a deletion means for later INSERT_ONLY writes or for paginated scans. Cover both: a deleted id must accept an insert again without its old fields, and a scan must return only the surviving record and still end.

The INSERT_ONLY test finishes by reading back `{"a": "first"}` after a write with `allowAlreadyExists`, so the id is still occupied when the test stops. The scan test finishes by comparing the user keys of the scanned ids, with every id in `ids` still stored. Neither ending touches a deleted record. A store that kept some trace of a deleted record, and then refused a new insert or handed that record to a scan, would pass both tests.

I extend these two tests rather than write separate ones, because each already has the state I need: an existing record with the `insertOnly` options, and a filled set with its `ids`. For the insert, I delete `record.id` and put a record that holds only `b = 1L`. Using a different field name matters. If I wrote `a` again, the new value would hide a leftover one, whereas with `b` a leftover shows up as `{"a": "first", "b": 1}` and fails the comparison with `{"b": 1}`.

For the scan, I delete everything except the first id and page through the set again from a null token. Deleting every record would also be an edge case, but an empty result cannot be told apart from a scan that finds nothing at all. With one survivor, the expected result is exactly `listOf(ids.first())`. A deleted record that is still returned makes that list longer, and a lost or repeated survivor fails the check as well. The loop makes no assumption about how many pages come back, since some may well be empty; it only relies on `isEndOfScan` becoming true.

Today the insert test ends with `a = "first"` stored, and afterwards it ends with only `b = 1L` stored. The scan set ends with one record instead of all of them. That should not disturb other tests, as each probably keeps to its own sets. I expect the store to satisfy both checks already, but that still has to be confirmed by running them.

@@ -154,6 +154,12 @@
         // as the next line checks.
         kvs.put(record.copy(fields = mapOf("a" to "third")), insertOnly.copy(allowAlreadyExists = true))
         assertEquals(mapOf("a" to "first"), kvs.get(record.id)!!.fields)
+
+        // A deleted record no longer counts as existing, so INSERT_ONLY succeeds again. The new
+        // record names only "b", so a field left over from the old one would show up here.
+        kvs.delete(record.id)
+        kvs.put(record.copy(fields = mapOf("b" to 1L)), insertOnly)
+        assertEquals(mapOf("b" to 1L), kvs.get(record.id)!!.fields)
     }
 
     @Test
@@ -190,6 +196,18 @@
             ids.map { (it as AerospikeStorageRecordId).key.userKey.toString() }.toSet(),
             scanned.map { (it.id as AerospikeStorageRecordId).key.userKey.toString() }.toSet(),
         )
+
+        // With all but one record deleted, a new scan must still end and return only the survivor.
+        kvs.delete(ids.drop(1))
+        val remaining = mutableListOf<StorageRecord>()
+        token = null
+        do {
+            val page = PageListener()
+            token = kvs.scanPaginated(storageId, page, token, 7)
+            page.done.await()
+            remaining += page.records
+        } while (!token!!.isEndOfScan)
+        assertEquals(listOf(ids.first()), remaining.map { it.id })
     }
 
     /**
